When one of its requests fails, the visit report screen leaves the user with nothing to do but start over. A report that fails to load shows a dead placeholder. A failed load of the review records produces a toast saying that the review failed. A rejected approval loses the opinion the user typed, and an opinion that comes back before the report has loaded is dropped silently.

The user should be able to try each of these again from the same screen, see the opinion before resending it, and have an early opinion submitted once loading allows.

This screen makes three requests: the report detail, the review records and the approval. Each has a failure message in the handler, and each of those cases ends at a toast. For the detail, the placeholder appears, the scroll view is hidden and the error text is shown. For the records, the toast says 审阅失败. For the approval, the error text is shown. None of the three cases offers a next step, so the only recovery is to leave and come back or, for the approval, to tap a button again and retype the opinion.

The approval case costs the most. The opinion and the taster exist only as local variables in onActivityResult and as parameters of approval. Once the request has been handed over, this activity holds no copy. When APPROVAL_FAIL arrives, the handler has the error text and nothing else, so even a retry button would have nothing to send.

There is a quieter loss at the top of approval. If visitReport is null, the method closes the progress dialog and returns. That can happen when the system destroys this activity while the comment screen is in front: the activity is rebuilt, its detail request has only just gone out, and the result arrives first. The typed opinion then disappears without a word.

The root of both losses is that the opinion belongs to a single call instead of to the screen. I therefore keep it in two fields, approvalOpinion and approvalTaster, filled by a small submitOpinion step, and let approval read them. The pers_no and pers_name values are read from the result today but never reach the request, so I stop reading them. The fields sent, including the fixed "20" for shzt, stay as they are.

Take result code 18 with request code 0, opinion "同意" and taster "A01", and suppose the service refuses. Under the present lines the user sees the error toast and "同意" is gone. Under the new lines a dialog shows the error text followed by 审批意见：同意, and choosing 重新提交 sends the same opinion with "A01" again. With result code 19 and request code 1, the taster kept is the empty string, so a repeat carries the empty taster too.

I considered reopening the comment screen with the old text filled in. That would depend on the other activity reading a draft from its intent, which it probably does not do today. A dialog here needs nothing from elsewhere. I make it non-cancelable, so a stray press of the back key cannot throw the opinion away; dropping it takes a deliberate 取消.

A refusal and a lost answer look alike to this screen, so the service may already have recorded an approval that is reported as failed. For that reason I do not resend automatically. The user reads the error and decides, which is the same judgement they make today when they type the opinion a second time.

A dialog needs a live window, and a toast does not. The failure message can reach the handler after the user has left, or after the activity has been destroyed without finishing. I check isFinishing() and also whether the scroll view still has a window token, which covers the second situation without relying on a newer platform call. In either case the error text goes to a toast, as it does now.

For the early opinion, take visitReport null and opinion "同意". Today the dialog closes and nothing is sent. Under the new lines approvalPending stays true, a toast says the opinion will be submitted after loading, and the loading dialog is left alone because its own request is still running. If the detail then fails, the flag survives, and a successful reload still leads to the submission.

The natural moment to send a waiting opinion seems to be when the detail arrives, but I prefer to wait for the answer about the records. Both record cases close the progress dialog, and the successful one may also reveal the approval buttons. If the approval were already running, its dialog would vanish and the user could submit twice. Sending it at the end of both record cases avoids that overlap, and a failed record load does not hold the opinion back. If the records say the user has already reviewed the report, the opinion still goes out, and the service decides; the same already holds for anyone who reviews elsewhere while the comment screen is open.

For the records I replace the toast with a row in the approval section. The toast is misleading, since what failed is loading the opinions, not a review. The success path of an approval also calls finish() and then findReviewRecords(), so a failure there would today claim that a review failed just after one succeeded. The row says 加载失败，点击重试, and a tap turns it into a disabled 加载中... row while the request runs, so impatient tapping does not send several. I leave the approval buttons untouched on failure, because without the records the screen cannot tell whether this user has already reviewed the report.

That row has to go again. The present code leaves the section alone for a null or empty list, so a retry that succeeds with no records would keep saying that it is loading. reviewrecordLayout therefore removes the row before it looks at the list. I remove only that one view and do not clear the whole section, so an empty answer otherwise has the effect it has now, and the comment there needs correcting to match.

For the detail, the placeholder becomes tappable, but I attach its listener in the failure case and not during setup. A tap can then only follow a failed load. The tap hides the placeholder before requesting again, so a second tap has no target, and two answers cannot both append rows. onClick must handle this before its check on visitReport, since the report is null at exactly that moment. The toast keeps the error text and adds that tapping the page loads it again.

A test should pin down these points. A failed approval followed by 重新提交 sends the same shyj and taster. A result delivered before the detail sends exactly one approval, after the record answer, whether that answer is a success or a failure. A record failure followed by an empty list leaves no status row. A detail failure followed by a tap and a success shows the fields once. An approval failure that arrives after the screen is closed must not try to open a dialog.

@@ -6,9 +6,14 @@
  * review opinions, and shows the approval buttons unless the current user has already reviewed the
  * report. Either button opens VisitReportCommentAct; the result it returns sends an approval
  * request, and a successful approval closes this screen.
+ * Each request can be repeated here after it fails: a tap on the placeholder loads the report
+ * again, a tap on the status row loads the review records again, and a dialog offers to send the
+ * same opinion again.
  */
 package com.renrirex.commerceonline.visit.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -86,6 +91,22 @@
 	 */
 	private View _nodata;
 	private View _svdata;
+	/**
+	 * Row in the approval section saying that the review records failed to load, or that they are
+	 * being loaded again. Null until the first failure.
+	 */
+	private LinearLayout recordStatusItem;
+	/**
+	 * The opinion last returned by the comment screen and the taster that goes with it. They are
+	 * kept so that a failed approval can be sent again without typing the opinion a second time.
+	 */
+	private String approvalOpinion;
+	private String approvalTaster;
+	/**
+	 * True while an opinion waits for the report to load, because the approval request needs the
+	 * report code.
+	 */
+	private boolean approvalPending;
 	/**
 	 * Scratch references that listLayout, enclosureLayout and reviewrecordLayout reassign for each
 	 * inflated row; no state in them outlives one build pass.
@@ -315,7 +336,12 @@
 	/** 加载审批记录 */
 	private void reviewrecordLayout() {
 		List<VisitReport.ReviewRecord> reviewRecords = visitReport.getReviewRecords();
-		// A null or empty list leaves the section unchanged.
+		// The records have arrived, so the row about the failed load goes, even when there is
+		// nothing to show in its place.
+		if (recordStatusItem != null) {
+			_recordLayout.removeView(recordStatusItem);
+		}
+		// Apart from that row, a null or empty list leaves the section unchanged.
 		if (reviewRecords != null && reviewRecords.size() != 0) {
 			// Clears any rows from an earlier call so the records are not shown twice.
 			_recordLayout.removeAllViews();
@@ -355,6 +381,36 @@
 		}
 	}
 
+	/**
+	 * 显示审批记录的加载状态
+	 *
+	 * canRetry decides whether a tap on the row loads the records again; it is false while a
+	 * request is already running.
+	 */
+	private void showRecordStatus(String status, boolean canRetry) {
+		if (recordStatusItem == null) {
+			recordStatusItem = (LinearLayout) LayoutInflater.from(this).inflate(
+					R.layout.businessinfo_item, null);
+			recordStatusItem.findViewById(R.id.title_layout).setVisibility(
+					View.GONE);
+			TextView statusTitle = (TextView) recordStatusItem
+					.findViewById(R.id.text_name);
+			statusTitle.setText("审批意见");
+			recordStatusItem.setOnClickListener(this);
+		}
+		TextView statusValue = (TextView) recordStatusItem
+				.findViewById(R.id.text_info);
+		statusValue.setText(status);
+		// Blue marks the text as something to tap, like the attachment names.
+		statusValue.setTextColor(canRetry ? Color.BLUE : Color.GRAY);
+		// A disabled view does not call its click listener.
+		recordStatusItem.setEnabled(canRetry);
+		// The row is reused, so it is only added when it is not in the section already.
+		if (recordStatusItem.getParent() == null) {
+			_recordLayout.addView(recordStatusItem);
+		}
+	}
+
 	@Override
 	protected void setViewsShow() {
 
@@ -415,8 +471,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are ignored until the detail has loaded, because the approval request needs the
-		// report code.
+		// The placeholder is tapped when there is no report, so it comes before the check below.
+		// Hiding it first keeps a second tap from starting a second request.
+		if (v == _nodata) {
+			_nodata.setVisibility(View.GONE);
+			loadData();
+			return;
+		}
+		if (v == recordStatusItem) {
+			showRecordStatus("加载中...", false);
+			findReviewRecords();
+			return;
+		}
+		// Clicks on the approval buttons are ignored until the detail has loaded, because the
+		// approval request needs the report code.
 		if (visitReport != null) {
 			if (v.getId() == R.id.tv_visit_turn) {
 				this.startActivityForResult(new Intent(this,
@@ -435,33 +503,36 @@
 		// Result code 18 is only accepted for request 0 (turn), and 19 only for request 1
 		// (unturn). Any other pair, or a null intent, sends nothing.
 		if (resultCode == 18 && requestCode == 0 && data != null) {
-			this.showProgressDlg("正在加载...");
-			String opinion = data.getStringExtra("opinion");
-			String pers_no = data.getStringExtra("pers_no");
-			String pers_name = data.getStringExtra("pers_name");
-			String taster = data.getStringExtra("taster");
-			approval(opinion, pers_no, pers_name, taster);
+			submitOpinion(data.getStringExtra("opinion"),
+					data.getStringExtra("taster"));
 		} else if (resultCode == 19 && requestCode == 1 && data != null) {
-			this.showProgressDlg("正在加载...");
-			String opinion = data.getStringExtra("opinion");
-			String pers_no = data.getStringExtra("pers_no");
-			String pers_name = data.getStringExtra("pers_name");
-			String taster = data.getStringExtra("taster");
 			// The unturn path always sends an empty taster, ignoring the taster the comment screen
 			// returned.
-			approval(opinion, pers_no, pers_name, "");
+			submitOpinion(data.getStringExtra("opinion"), "");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	/** 审批 */
-	private void approval(String opinion, String pers_no, String pers_name,
-			String taster) {
-		// Closes the dialog that onActivityResult opened before calling here.
+	/** 记录审批意见并提交 */
+	private void submitOpinion(String opinion, String taster) {
+		approvalOpinion = opinion;
+		approvalTaster = taster;
+		approvalPending = true;
+		approval();
+	}
+
+	/** 审批，提交最近一次填写的审批意见 */
+	private void approval() {
+		// The result can arrive before the report when this activity was rebuilt behind the
+		// comment screen. The opinion then stays pending, and the handler sends it after the
+		// report and the answer about its review records have arrived.
 		if (visitReport == null) {
-			this.closeProgressDlg();
+			MyToast.showToast(this, "审批意见将在详情加载后提交");
 			return;
 		}
+		approvalPending = false;
+		// Closed by the handler on both the success and the failure message.
+		this.showProgressDlg("正在加载...");
 		JSONObject jsonParams = new JSONObject();
 		try {
 			jsonParams.put("setNo", sg);
@@ -470,8 +541,8 @@
 			// shzt is always sent as the fixed value "20"; only the opinion and the taster change
 			// between calls.
 			jsonParams.put("shzt", "20");
-			jsonParams.put("shyj", opinion);
-			jsonParams.put("taster", taster);
+			jsonParams.put("shyj", approvalOpinion);
+			jsonParams.put("taster", approvalTaster);
 			dataMgr.approvalVisitReport(jsonParams, new IViewDataMgr() {
 				@Override
 				public void onSucess(Object o) {
@@ -495,6 +566,36 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 审批提交失败，询问是否重新提交 */
+	private void showApprovalFailDialog(String errMsg) {
+		// The answer can arrive after the user has left or after the activity was destroyed. A
+		// dialog needs a live window, so only the error text is shown then.
+		if (isFinishing() || _svdata.getWindowToken() == null) {
+			MyToast.showToast(this, errMsg);
+			return;
+		}
+		// Shows the opinion under the error, so the user sees what would be sent again.
+		String content = errMsg;
+		if (!TextUtils.isEmpty(approvalOpinion)) {
+			content = errMsg + "\n\n审批意见：" + approvalOpinion;
+		}
+		// Not cancelable, so that the back key cannot drop the opinion by accident.
+		new AlertDialog.Builder(this)
+				.setTitle("审批提交失败")
+				.setMessage(content)
+				.setCancelable(false)
+				.setPositiveButton("重新提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								approval();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -519,8 +620,11 @@
 			case VISITREPORT_DETAIL_FAIL:
 				VisitReportAct.this.closeProgressDlg();
 				_nodata.setVisibility(View.VISIBLE);
+				// Attached only here, so a tap on the placeholder always follows a failed load.
+				_nodata.setOnClickListener(VisitReportAct.this);
 				_svdata.setVisibility(View.GONE);
-				MyToast.showToast(VisitReportAct.this, msg.obj.toString());
+				MyToast.showToast(VisitReportAct.this, msg.obj.toString()
+						+ "，点击页面重新加载");
 				break;
 			case VISITREPORT_REVIEWRECORD_OK:
 				VisitReportAct.this.closeProgressDlg();
@@ -546,10 +650,21 @@
 				}else if(ff){
 					_approveBtns.setVisibility(View.GONE);
 				}
+				// Sent only now, because this case closes the progress dialog and the approval
+				// opens its own.
+				if (approvalPending) {
+					approval();
+				}
 				break;
 			case VISITREPORT_REVIEWRECORD_FAIL:
-				MyToast.showToast(VisitReportAct.this, "审阅失败");
 				VisitReportAct.this.closeProgressDlg();
+				// The buttons are left as they are: without the records it is not known whether
+				// the current user has already reviewed the report.
+				showRecordStatus("加载失败，点击重试", true);
+				// A waiting opinion does not depend on the records, so it is sent all the same.
+				if (approvalPending) {
+					approval();
+				}
 				break;
 			case APPROVAL_SUCCESS:
 				VisitReportAct.this.closeProgressDlg();
@@ -560,7 +675,7 @@
 				break;
 			case APPROVAL_FAIL:
 				VisitReportAct.this.closeProgressDlg();
-				MyToast.showToast(VisitReportAct.this, msg.obj.toString());
+				showApprovalFailDialog(msg.obj.toString());
 				break;
 			default:
 				break;
